The when-statement state data only offers the stubbed call's arguments as one comma-joined string. Any renderer that needs the arguments one at a time, for example to count them, format them with spaces or wrap long calls, has to split that string on commas. That breaks as soon as one argument's text contains a comma of its own. The per-parameter argument texts should be available directly, in parameter order and read-only, alongside the existing joined string. The joined string, equality and toString must stay exactly as they are today.

Today the constructor calls buildParameters once. That method walks methodExercised.getParameters(), turns each parameter into either an argument matcher or a value label passed through wrapWithEq, and then throws the per-parameter structure away by collecting with Collectors.joining(","). The only thing stored is the finished string in the parameters field. Lombok's class-level @Getter exposes it as getParameters(), and that is all a caller gets.

That is enough when the arguments are rendered exactly as "a,b,c". It is a poor fit for anything else. The joining loses the boundaries between arguments, and there is no safe way to recover them. A value label comes from toTextFormat or toArgumentText, and a matcher comes from buildArgumentMatcher. Any of these can contain a comma itself, for instance a constructor call or a generic type in a matcher. Splitting the joined string on commas would then yield the wrong number of pieces. Counting arguments, inserting a space after each comma, or breaking a long stubbed call across lines all need the pieces, and today the object cannot give them.

I want the data to keep the pieces it already computes. I will store them in a new final field, arguments, as an unmodifiable List<String> in parameter order, and derive the existing parameters string from it with String.join(","). The builder becomes buildArguments and returns the list: it collects with Collectors.toList() instead of joining, and nothing else in its per-parameter logic changes. The matcher decision, the select between enum text and argument text, and the single hasComplexArgument flag shared by all parameters all stay as they are. The inner comments about both candidate texts being computed and about the shared flag therefore remain true.

I also considered leaving buildParameters alone and adding a second method that recomputes the list. That would run hasComplexArgument and every toTextFormat and toArgumentText call twice. Worse, it would create two code paths that could drift apart, so the list and the joined string might disagree. Deriving the string from the list guarantees they always match, and each parameter is still processed exactly once. Splitting the stored string afterwards is exactly the fragile approach this change exists to avoid, so that is out too.

String.join over the list gives exactly what Collectors.joining(",") gave over the same stream. For an empty parameter list the list is empty and the joined string is "", as before. For a single parameter both give that one text with no comma. For two parameters whose texts are A and B, getParameters() returns "A,B" now and after the change, and getArguments() returns [A, B]. If A were itself "new P(1,2)", splitting the joined string would produce three pieces, while the list still holds exactly two. Those two are the ones the stubbed method actually receives.

The list must be read-only. The class comment promises that after construction only isSkip and the contents of multipleReturn can change. I wrap the collected list in Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing Collection import. Collectors.toList() makes no promise about the list it returns, so wrapping it is what makes the guarantee real. Because @Getter is class-level, getArguments() appears automatically and hands out that unmodifiable view. I also add two small conveniences that renderers will probably want. getArgumentCount() returns the list size. getArgument(int) returns the text at a zero-based position and throws IndexOutOfBoundsException outside 0 to count minus one, which is simply what List.get does.

Equality and the printed form need care. The class carries @EqualsAndHashCode(callSuper = true) and @ToString, and both would pick up a new field automatically. The list holds nothing that the parameters string does not already carry, since the string is derived from it. Including it would not change which objects compare equal, but it would change hashCode values and the toString text. Anything that logs or compares those strings would see a difference it never asked for. I mark the field with @ToString.Exclude and @EqualsAndHashCode.Exclude, both nested in annotations the file already imports. That keeps equals, hashCode and toString behaving exactly as today.

Construction order still matters. The existing comment explains that classLoader must be assigned before the builder runs, because the builder creates its StubbingStatementGenerator and TestClassNameExtractor from that field. The comment names buildParameters, so I update it to name buildArguments. Assigning arguments first and then parameters from this.arguments keeps both after classLoader, as the comment demands. The remaining assignments keep their order.

Several comments become inaccurate and need mending. The class header says the parameters are turned into "one argument string" joined with commas; it should say the texts are kept one per parameter, in order, and also joined. The builder's javadoc says an empty parameter list yields an empty string and two parameters yield "x,y". It should now describe an empty list and two entries, which the constructor joins as "x,y" with no space. The sentence about static-ness and the once-per-list complex-argument check stays as it is.

Callers are not affected. TestRenderer, AbstractTestRenderer, RenderUtil and TestBodyGenerator only read isSkip(), and that is untouched. StubbingStatementGenerator and MockStatementGenerator construct the object through the same ten-argument constructor, whose signature does not change. getParameters() keeps returning the same string, so whatever renders the when statement from it today renders identically. buildParameters was private, so renaming it breaks nobody.

There are edge cases to watch. The parameter texts may contain anything, including commas, quotes or whitespace. The list stores them verbatim, so nothing is escaped or trimmed. A parameter whose text is empty would appear as an empty entry in the list. It would show up in the joined string exactly as before, where it already produced adjacent commas. The list never contains null unless one of the generator calls returns null. In that case the joining collector would previously have rendered "null", and String.join renders null the same way, so even that corner case keeps the same string.

A test should build the state data for a method with no parameters and check that getArguments() is empty, getArgumentCount() is 0 and getParameters() is "". For two parameters it should check that getParameters() equals String.join(",", getArguments()), that the count is 2, and that getArgument(0) and getArgument(1) are the first and second parameter's texts. It should also check that getArgument(2) throws IndexOutOfBoundsException and that adding to getArguments() throws UnsupportedOperationException. Finally, it should confirm that two instances built from the same inputs are still equal and that toString does not mention the arguments field.

@@ -1,8 +1,9 @@
 /*
  * State data for a when statement: the constructor stores the details of the stubbed call and at
- * once turns the exercised method's parameters into one argument string with
+ * once turns the exercised method's parameters into argument texts with
  * StubbingStatementGenerator. Each parameter becomes an argument matcher or a value label, which
- * is then passed through wrapWithEq, and the pieces are joined with commas. After construction
+ * is then passed through wrapWithEq. The texts are kept one per parameter, in parameter order, in
+ * an unmodifiable list, and are also joined with commas into a single string. After construction
  * only isSkip and the contents of multipleReturn can change.
  */
 package ai.ixnevio.core.generator.statements.bean;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,14 @@
 	private final MethodExercised methodExercised;
 	private final InputParameter inputParameter;
 	private final String parameters;
+	/**
+	 * The argument text of each exercised parameter, in parameter order; unmodifiable. The
+	 * parameters string is these texts joined with commas, so this field is left out of equality
+	 * and of the printed form.
+	 */
+	@ToString.Exclude
+	@EqualsAndHashCode.Exclude
+	private final List<String> arguments;
 	private final String returnObject;
 	private final String whenStatementType;
 	private final List<String> multipleReturn;
@@ -49,10 +59,26 @@
 		return true;
 	}
 
+	/**
+	 * Number of arguments in the stubbed call, one per exercised parameter.
+	 */
+	public int getArgumentCount() {
+		return arguments.size();
+	}
+
+	/**
+	 * Argument text at the given position, zero-based in parameter order.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to getArgumentCount() - 1
+	 */
+	public String getArgument(int index) {
+		return arguments.get(index);
+	}
+
 	public WhenStatementStateData(ClassLoader classLoader, Collection<GeneratorVariable> strategy, String referenceName,
 			MethodExercised methodExercised, InputParameter inputParameter, String returnObject,
 			String whenStatementType, String subjectName, TestOutputData testOutputData, String returnType) {
-		// classLoader must be assigned before buildParameters runs, because that method builds its
+		// classLoader must be assigned before buildArguments runs, because that method builds its
 		// generator and name extractor from this field; moving this line below it would hand them
 		// null.
 		this.classLoader = classLoader;
@@ -60,7 +86,10 @@
 		this.referenceName = referenceName;
 		this.methodExercised = methodExercised;
 		this.inputParameter = inputParameter;
-		this.parameters = buildParameters(methodExercised, subjectName, testOutputData, inputParameter);
+		this.arguments = Collections.unmodifiableList(
+				buildArguments(methodExercised, subjectName, testOutputData, inputParameter));
+		// Derived from the list so the joined string and the individual texts always agree.
+		this.parameters = String.join(",", this.arguments);
 		this.returnObject = returnObject;
 		this.whenStatementType = whenStatementType;
 		// Starts unskipped with an empty mutable list for extra return values; the list has no
@@ -74,10 +103,11 @@
 	/**
 	 * Static-ness comes from the input parameter type being STATIC and feeds both the
 	 * per-parameter matcher choice and the complex-argument check, which runs once for the whole
-	 * list. An empty parameter list yields an empty string; two parameters yield e.g. "x,y" with
-	 * no space.
+	 * list. The result holds one argument text per parameter, in parameter order: an empty
+	 * parameter list yields an empty list; two parameters yield two entries, which the
+	 * constructor joins as e.g. "x,y" with no space.
 	 */
-	private String buildParameters(MethodExercised methodExercised, String subjectName, TestOutputData testOutputData,
+	private List<String> buildArguments(MethodExercised methodExercised, String subjectName, TestOutputData testOutputData,
 			InputParameter inputParameter) {
 		var parameters = methodExercised.getParameters();
 		var stubbingGenerator = new StubbingStatementGenerator(classLoader);
@@ -104,7 +134,7 @@
 			// make wrapping differ from one parameter to the next.
 			return stubbingGenerator.wrapWithEq(testOutputData, hasComplexArgument, valueLabel);
 
-		}).collect(Collectors.joining(","));
+		}).collect(Collectors.toList());
 	}
 
 }
